The mini Jetifier only rewrites class references in AAR bytecode. Two gaps remain. Support-library class names written as text inside AAR resource XML are never rewritten, for example a `<android.support.v7.widget.Toolbar>` view tag or an `app:layout_behavior` value. Class names held as string constants in bytecode, such as those passed to `Class.forName`, are missed too. At run time both point at classes that no longer exist once the classes are moved to androidx.

Both kinds of name should follow build/jetifier-map.txt exactly as class references do. The res-mode summary should also say how many resource files were rewritten.

The classes mode merges every AAR's jars into target/classes. On the way, mergeJar hands any class file whose bytes contain "android/support/" to jetify. jetify runs the class through an ASM ClassRemapper whose map method looks each internal name up in JETIFY. A key ending in "/" matches as a package prefix. Any other key matches the exact name or that name followed by "$". This covers everything the JVM resolves as a type: descriptors, signatures, owners and type instructions.

Two kinds of reference sit outside that net. The first is a class name held as a plain string. Remapper.mapValue leaves String values untouched, so an LDC of "android.support.v4.app.Fragment" passes through unchanged. The same goes for a field's constant value or an annotation string. Code that reflects on such a name fails after jetifying, because only the androidx class exists in target/classes. Worse, the trigger in mergeJar only looks for the slashed form. A class whose sole mention of the support library is a dotted string is never even handed to jetify.

The second gap is the resource side. The res mode unzips the same AARs and collects their res folders into resDirs. It then runs fixValues and expandMacros over them, and feeds them to aapt. I believe JETIFY is filled before the two modes part ways, but in the res mode nothing reads it. A layout from an AAR that was built against the support library keeps `<android.support.design.widget.CoordinatorLayout ...>` as its tag. Its `app:layout_behavior` or a values string keeps a dotted name with a "$" inner class. The layout inflater or the behavior lookup resolves those names by reflection at run time, so they need the same mapping as the bytecode.

I want one mapping function that both paths share, so the XML and the bytecode can never disagree about where a class went. The lookup loop now inside the anonymous Remapper moves into a static jetifyName(String). map delegates to it and behaves exactly as before. A small jetifyDotted turns dots into slashes, calls jetifyName, and turns slashes back into dots. "$" survives both conversions, so inner classes keep matching through the k + "$" rule. Matching the XML by hand against a second, dotted copy of the map is the obvious alternative. I reject it because prefix keys and inner-class rules would have to be written twice.

Which strings count as a class name needs care. I match them with one pattern: "android.support" followed by one or more dot-separated segments of letters, digits, "_" and "$". Because each segment has to start after a dot and contain at least one character, a sentence-ending dot is never taken into the name. In bytecode I override mapValue and rewrite only a String that matches this pattern completely. That leaves log messages or longer texts that merely contain such a name alone, since the JVM never resolves those. Everything else goes to super.mapValue, which still handles Type, Handle and ConstantDynamic. MethodRemapper's LDC handling and the field and annotation visitors all route their constants through mapValue, so one override covers them.

In XML I use find instead of matches, because the names sit inside tags, attribute values and element text. Each hit is replaced with Matcher.quoteReplacement, since a "$" in a class name would otherwise be read as a group reference. That is the same precaution expandMacros already takes. The file is written back only when the text actually changes. A file that has no "android.support." at all is skipped after one contains check, so the extra pass costs little on the many AARs that are already androidx.

The trigger in mergeJar grows to accept either "android/support/" or "android.support." in the ISO-8859-1 view of the bytes. Both are plain ASCII in the constant pool's modified UTF-8, so the cheap substring test still works. When the map is empty the whole branch is still skipped.

Take a map line "android/support/v7/widget/Toolbar androidx/appcompat/widget/Toolbar" and an AAR layout that starts with "<android.support.v7.widget.Toolbar" and closes with "</android.support.v7.widget.Toolbar>". Today aapt packs both tags unchanged and inflation later looks for a missing class. With the change both tags read androidx.appcompat.widget.Toolbar, and that file counts as one jetified resource file.

Take also a class that does Class.forName("android.support.v4.app.Fragment$SavedState"), with the key "android/support/v4/app/Fragment" mapped to "androidx/fragment/app/Fragment". If nothing else in that class mentions the support library, today it is not even remapped. With the change the bytes contain "android.support.", jetify runs, and the string is converted to "android/support/v4/app/Fragment$SavedState". It hits the key through the "$" rule and comes back as "androidx.fragment.app.Fragment$SavedState".

Some edge cases need thought. A dotted string that names no class is rewritten only if some key in the map covers it. Take the meta-data key "android.support.FILE_PROVIDER_PATHS": an exact key or a prefix such as "android/support/v4/" leaves it alone. Only a prefix as broad as "android/support/" would touch it, so the map decides, exactly as it already does for type references. A bare package string such as "android.support.v4.app" is changed only by a prefix key, because the exact keys need the full class name. The app's own src/main/res is left alone. It belongs to this project and is written against whatever the project uses. The pass runs only over resDirs, after macro expansion. That way any macro that expands to a class name is rewritten too, and it all happens before the @+id declarations and the aapt run read these files.

The res-mode summary line gains ", N resource files jetified" at the end. That is the only visible difference in output. Today's text up to "macros expanded" stays as it is, so anything that greps the start of that line still matches. The classes-mode summary is unchanged.

The header comment describes both modes and their rewrites, so it has to say that the classes mode now also maps class names held as strings. It also has to say that the res mode rewrites support class names in the AARs' resource XML using the same map. Otherwise it would understate what the step does.

A test should pin down several things. A layout with a support view tag, its closing tag, and an app:layout_behavior value containing "$" must come out with androidx names and an unchanged structure. A file without support names must keep its modification time. A class file holding only a dotted LDC constant must have the constant rewritten. A string constant that merely contains a support name in a longer sentence must stay untouched. A type reference must still map exactly as before, for both a prefix key and an exact key with an inner class.

@@ -19,10 +19,12 @@
  * Pre-step run by exec-maven-plugin as a single-file Java program (java -cp asm.jar:asm-commons.jar AndroidPrep.java ...).
  *  classes <root> <target>                  (android-libs module, generate-resources)
  *     unzip every AAR that maven-dependency-plugin copied to target/aar-files; merge each classes.jar and
- *     libs/*.jar into target/classes, rewriting android.support names per build/jetifier-map.txt (mini Jetifier).
+ *     libs/*.jar into target/classes, rewriting android.support names per build/jetifier-map.txt (mini Jetifier):
+ *     class references and class names held as string constants (Class.forName, annotation values).
  *  res <root> <app basedir> <target> <framework-res.apk> (app module, generate-sources)
  *     rewrite aapt2-only resource syntax of the AARs for Debian's aapt (v1): <macro>, <id>, fraction <dimen>,
- *     duplicate/format'ed android: attrs in declare-styleable, forward @id refs; run aapt over app res + all
+ *     duplicate/format'ed android: attrs in declare-styleable, forward @id refs; rewrite android.support class
+ *     names in the AARs' resource XML (view tags, layout_behavior) per the same map; run aapt over app res + all
  *     AAR res (-I = Debian's framework-res.apk; AAR folders for API > 29 left out) -> target/resources.ap_, R.txt,
  *     full R.java for the app package + build/r-packages.txt packages, slim R.java for every AAR package
  *     (names from the AAR's R.txt, ids from the app's R.txt); copy manifest + merged assets for Robolectric.
@@ -82,6 +84,9 @@
     FW_ATTRS.addAll(frameworkAttrs(fwDir));
     for (Path r : resDirs) for (Path x : valuesXmls(r)) fixValues(x, macros);
     if (!macros.isEmpty()) for (Path r : resDirs) for (Path x : allXmls(r)) expandMacros(x, macros);
+    // support-library class names in AAR layouts/values: their classes were moved to androidx in android-libs
+    int jetified = 0;
+    if (!JETIFY.isEmpty()) for (Path r : resDirs) for (Path x : allXmls(r)) if (jetifyXml(x)) jetified++;
     // aapt1 rejects a forward "@id/x" that is only defined later by "@+id/x": pre-declare every @+id
     Path appRes = base.resolve("src/main/res"), appAssets = base.resolve("src/main/assets");
     Path appIds = t.resolve("app-ids-res");
@@ -135,7 +140,7 @@
     }
     deleteTree(aarFiles);  // copy-dependencies never removes stale versions: start from an empty dir next time
     System.out.println("AndroidPrep: " + aars.size() + " AARs, " + pkgs.size() + " extra R packages, "
-        + macros.size() + " macros expanded");
+        + macros.size() + " macros expanded, " + jetified + " resource files jetified");
   }
 
   static final Pattern API = Pattern.compile("-v(\\d+)$");
@@ -181,8 +186,10 @@
         if (!out.startsWith(dest)) continue;
         Files.createDirectories(out.getParent());
         byte[] b = in.readAllBytes();
-        if (n.endsWith(".class") && !JETIFY.isEmpty() && new String(b, "ISO-8859-1").contains("android/support/"))
-          b = jetify(b);
+        if (n.endsWith(".class") && !JETIFY.isEmpty()) {
+          String s = new String(b, "ISO-8859-1");  // dotted form: a class name kept only as a string constant
+          if (s.contains("android/support/") || s.contains("android.support.")) b = jetify(b);
+        }
         Files.write(out, b);
       }
     }
@@ -195,15 +202,34 @@
     ClassWriter w = new ClassWriter(0);
     r.accept(new ClassRemapper(w, new Remapper(Opcodes.ASM9) {
       @Override public String map(String name) {
-        for (Map.Entry<String, String> e : JETIFY.entrySet()) {
-          String k = e.getKey();
-          if (k.endsWith("/") ? name.startsWith(k) : (name.equals(k) || name.startsWith(k + "$")))
-            return e.getValue() + name.substring(k.length());
-        }
-        return name;
+        return jetifyName(name);
+      }
+
+      // Class.forName("android.support...") and other class names held as String constants
+      @Override public Object mapValue(Object value) {
+        if (value instanceof String && SUPPORT_NAME.matcher((String) value).matches())
+          return jetifyDotted((String) value);
+        return super.mapValue(value);
       }
     }), 0);
     return w.toByteArray();
+  }
+
+  /** Internal name (a/b/C$D) -> its name per build/jetifier-map.txt, or the name itself. */
+  static String jetifyName(String name) {
+    for (Map.Entry<String, String> e : JETIFY.entrySet()) {
+      String k = e.getKey();
+      if (k.endsWith("/") ? name.startsWith(k) : (name.equals(k) || name.startsWith(k + "$")))
+        return e.getValue() + name.substring(k.length());
+    }
+    return name;
+  }
+
+  static final Pattern SUPPORT_NAME = Pattern.compile("android\\.support(?:\\.[A-Za-z0-9_$]+)+");
+
+  /** Dotted class name (a.b.C$D), as it stands in XML or a string constant -> its name per the same map. */
+  static String jetifyDotted(String name) {
+    return jetifyName(name.replace('.', '/')).replace('/', '.');
   }
 
   static void extract(Path zip, Path apk, Set<String> names) throws IOException {
@@ -429,6 +455,20 @@
     Files.writeString(x, s);
   }
 
+  /** Support class names in an AAR's resource XML (view tags, class="", layout_behavior) -> jetified; true if written. */
+  static boolean jetifyXml(Path x) throws IOException {
+    String s = Files.readString(x);
+    if (!s.contains("android.support.")) return false;
+    Matcher m = SUPPORT_NAME.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(jetifyDotted(m.group())));
+    m.appendTail(sb);
+    String out = sb.toString();
+    if (out.equals(s)) return false;
+    Files.writeString(x, out);
+    return true;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
